On the trip detail map, the route is drawn in the color assigned to the trip, but the marker clusters always use the app's primary color. The clusters therefore look unrelated to the trip they belong to. Please show the clusters, both background and outline, in the same color as the route.

A trip whose stored color value matches none of the known colors should still be displayed. Today, resolving the route color for such a trip throws an exception. In that case, both the route and the clusters should use the app's primary color.

The trip's color is worked out in one place only, inside the lazy initializer of tripSelector. That code loads param 1 for the trip id from the arguments, looks up the entry in ColorParamMemory.colorParams whose id equals the loaded value, and puts its firstColor into the map given to RouterStylist.ParamStyling. The color never leaves that block. configureIconStyle knows nothing of it and passes R.color.colorPrimary to both setClusterBackgroundColor and setClusterStrokeColor, which is why the route and the clusters disagree.

The smallest sound solution is to move the lookup into a property of its own, which I call tripColor, and to let both places read it. Repeating the lookup in configureIconStyle would be shorter to write, but it would load the param a second time and leave two copies of the matching rule. Reading the color back out of tripSelector is no better, because the map goes straight into the styling object and the selector would have to be built just to style an icon.

The property has to be lazy, like the selector is now, because the trip id comes from arguments, which are not set while the fragment is being constructed. Being lazy also means the blocking load happens once per fragment instance, however often the icon style is configured. It can be private, since nothing outside the class needs it. The class keeps its no-argument constructor, which TripDetailFragment uses to create it.

The lookup needs a second look once the clusters depend on it. It uses first, which throws NoSuchElementException when no color param has the loaded id. Today that affects only the selector, while the cluster style resolves without it. If I shared the lookup unchanged, an unknown color would break the cluster style too. With firstOrNull and a fallback to colorPrimary, the clusters of such a trip keep the color they have now, and the route gets a usable color instead of an exception.

Suppose the known color params have ids 1, 2 and 3, and the first color of id 3 is a green. For a trip whose loaded value is 3, the present code maps the trip id to an array holding that green but gives the clusters colorPrimary. With tripColor, the route map still holds the same green, and both cluster setters receive it as well. For a trip whose loaded value is 9, the present code throws as soon as tripSelector is first read. With tripColor, the route map holds colorPrimary and both cluster setters receive colorPrimary.

One effect concerns timing. blockingGet stops the thread that first reads the color, and so far that can only be a reader of tripSelector. Afterwards it may be whoever calls configureIconStyle, if that comes first. Both are probably part of the same map setup, but it still has to be checked that loading the param is allowed on that thread. An error from the load itself is not caught, just as today, though it can now surface through configureIconStyle as well. The fallback covers only a value that loads correctly and matches nothing.

Two smaller points remain. If the known color params were still empty at the first read, the fallback would be kept for the life of the fragment instance, whereas the present code fails at that point. That seems acceptable for a display color. The cluster's number may also be harder to read on a very light trip color, so a quick look at the palette is worthwhile. The comments that describe the cluster color and the place where blocking happens have to follow the code, and so does the summary at the top.

A test should pin down three things: a matching value gives the route and both cluster colors the same firstColor, an unmatched value gives colorPrimary in all three places without an exception, and the styling map still has exactly one entry, keyed by the trip id.

@@ -1,6 +1,7 @@
 /*
  * Configures the trip detail map screen on top of AbstractTripDetailMapFragment by supplying
- * layouts, icons, marker handling, a POI pager and a route selector colored from a stored param.
+ * layouts, icons, marker handling, a POI pager and a route selector. The route and the marker
+ * clusters share one color taken from a stored param, or colorPrimary if no known color matches.
  * Its view models come from ViewModelProviders.of(activity), so they are shared with other
  * fragments of the same activity, and each is fetched lazily on first read. The trip menu's
  * "POI_BUTTON" opens the pager from withPoiPager, which slides the location and layer buttons up;
@@ -74,6 +75,22 @@
      */
     override val menuRadius: Int = 30
 
+    /**
+     * Color shared by the trip route and the marker clusters: the first color of the color param
+     * assigned to this trip, or colorPrimary when no known color param has the loaded id.
+     */
+    private val tripColor: Int by lazy {
+        val repository = IntParamRepository(arguments!!.getItemId())
+        // blockingGet stops the thread that first reads tripColor until the param has loaded.
+        val param = repository.loadParam(1).blockingGet()
+
+        ColorParamMemory.colorParams
+                .firstOrNull { param.value == it.id }
+                ?.colorValue
+                ?.firstColor
+                ?: ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+    }
+
     override val tripViewModel: TripDetailViewModel by lazy {
         // activity!! throws if this is first read while the fragment is detached; the same holds
         // for the view models below.
@@ -108,17 +125,12 @@
         )
     }
 
-    // Styles the trip route with the first color of the color param assigned to this trip.
+    // Styles the trip route with tripColor.
     override val tripSelector: TripSelector<SimpleTrip, SimpleItem> by lazy {
 
         // Builds a one-entry map from the trip id in the arguments to a single route color.
         val colorMap = mutableMapOf<Int, IntArray>()
-        val repository = IntParamRepository(arguments!!.getItemId())
-        // blockingGet stops the thread that first reads tripSelector until the param has loaded.
-        val param = repository.loadParam(1).blockingGet()
-        // Picks the color param whose id equals the loaded value; if none matches, first throws
-        // NoSuchElementException.
-        colorMap[arguments!!.getItemId()] = intArrayOf(ColorParamMemory.colorParams.first { param.value == it.id }.colorValue.firstColor)
+        colorMap[arguments!!.getItemId()] = intArrayOf(tripColor)
 
         BaseDetailMapTripSelector(
                 this,
@@ -197,9 +209,9 @@
     }
 
     override fun configureIconStyle(iconStyle: IconStyle.Builder): IconStyle.Builder = iconStyle.apply {
-        // Cluster background and stroke use the same primary color; requireContext throws if the
-        // fragment is detached.
-        setClusterBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        setClusterStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        // Cluster background and stroke use the same color as the trip route, so that the
+        // clusters are recognizable as part of the trip.
+        setClusterBackgroundColor(tripColor)
+        setClusterStrokeColor(tripColor)
     }
 }
